The lives row in the HUD draws one icon for every life the engine reports, six pixels apart, with no upper bound. A player who collects extra lives sees the row run on across the lower band and over whatever is drawn there. The class already declares MAX_LIVES_SHOWN, but nothing uses it. When lives go past a limit, the HUD should show a single life icon followed by the number of lives. Screens or modes with more room should be able to change that limit at run time.

Right now drawHud reads game.lives into a local and loops over it. Each pass draws images[52][0] with its bottom-left corner at x = 46 + i * 6 and y = getHeight() - 40. Nothing caps the loop, so the row's width grows with the count. Two lives put icons at x 46 and 52. Seven lives put them at 46, 52, 58, 64, 70, 76 and 82. At that point the row runs well past where the level digits are later drawn at x 70, and into whatever else shares the band. MAX_LIVES_SHOWN = 2 sits next to LIVES_ROW and ROW_HEIGHTS, which looks like a cap that was planned but never wired in.

What I want is the usual arcade treatment. Up to some limit, draw one icon per life exactly as today. Past it, collapse the row into a single icon followed by the total count. The second form stays readable at any count and takes a fixed amount of width.

I considered the simpler reading of the constant: draw at most MAX_LIVES_SHOWN icons and then the number of lives that have no icon. That puts "2 icons then 3" on screen for five lives, and a player has to add them up. One icon and the total is unambiguous, so I go with that. MAX_LIVES_SHOWN keeps its name and value because it is public and may be read elsewhere. It becomes the default threshold rather than something I redefine.

The option is the threshold. I add an instance field, livesShown, that starts at MAX_LIVES_SHOWN, with a setter and a getter. The setter clamps anything below 1 up to 1. A threshold of 0 or less would make even a single life switch into "icon plus count", which is pointless. The setter calls repaint() so the change shows on the next frame. It does not call refresh(), because refresh forces serviceRepaints, and that could be called from an awkward thread. The existing constructor and the GameController code that builds a HudCanvas with no arguments keep working unchanged, and the default output matches today's for the counts the default allows.

The drawing moves into a private helper, drawLives(g, lived), so drawHud only swaps its loop for one call. The helper computes the baseline once as getHeight() - 40. If lived is at most livesShown, it draws the same icons at the same positions as today: LIVES_X + i * LIVES_SPACING, with LIVES_X = 46 and LIVES_SPACING = 6. Those two numbers become named constants next to LIVES_ROW. That way the x where the count starts is derived from them instead of a third copy of 46 and 6. When lived exceeds livesShown, the helper draws one icon at LIVES_X and calls MidletMain.drawDigits with the images[54][0] glyph sheet, the same call drawHud already uses for the level. The count goes at x = LIVES_X + LIVES_SPACING + LIVES_GAP, with a gap of 2 pixels so the first digit does not touch the icon.

Vertical placement needs care because the icon is anchored at its bottom. drawDigits is called elsewhere with y = getHeight() - height - 7, the same y as the top of the 29x5 strip clip, so it most likely treats y as the top of the digits. I therefore set the digits' top to bottom minus the height of the life icon image, which lines their top up with the icon's top. Reading the height from images[52][0].getHeight() avoids hard-coding a pixel size I cannot confirm. If drawDigits turns out to use a different anchor, that one expression is what has to change.

For edge cases: zero or negative lives draw nothing, as the current loop does, because the loop runs zero times and the overflow branch needs lived > livesShown >= 1. Exactly livesShown lives still draws a full row of icons. The count includes the life the icon stands for, so six lives read as one icon and "6", not "5". The lives are drawn before drawHud calls setClip for the strip animation, and the helper runs at the same point, so the clip that strip leaves behind does not affect them.

Two examples with the default threshold of 2. For lives = 2, the current code draws icons at x 46 and 52 with bottom y getHeight() - 40, and the new code draws exactly the same thing. For lives = 7, the current code draws seven icons from x 46 to x 82. The new code draws one icon at x 46 and the digit 7 from x 54, with its top level with the icon's top. If a caller raises the threshold with setLivesShown(4), lives = 4 gives four icons at 46, 52, 58 and 64, and lives = 5 gives one icon and "5".

A test on a device or emulator should pin down four things: lives at or below the threshold render identically to before; lives above it render one icon plus the full total; setLivesShown(0) behaves like setLivesShown(1); and getLivesShown reports the clamped value. It is also worth checking that a two-digit count such as 12 still clears the level digits at x 70. The count starts at 54, so two glyphs need to be under roughly 8 pixels wide each. The level and score glyphs come from the same sheet, so that is probably the case.

Nothing else in drawHud changes. The status bars, the hero-relative strip image, the bars and fills, the clip, the level and the score keep their coordinates and order. The key handling and the constructor are untouched. Callers only gain the new setter and getter.

@@ -9,9 +9,15 @@
 
 public class HudCanvas extends Canvas {
 	GameEngine game;
+	//Life icons drawn one per life up to this count; above it one icon and the total are drawn
+	int livesShown = MAX_LIVES_SHOWN;
 
+	//Default number of lives drawn as separate icons before the HUD switches to icon and count
 	public static final int MAX_LIVES_SHOWN = 2;
     public static final int LIVES_ROW = 1;
+    public static final int LIVES_X = 46;
+    public static final int LIVES_SPACING = 6;
+    public static final int LIVES_GAP = 2;
     public static final int[] ROW_HEIGHTS = {GameEngine.UNIT*4,GameEngine.UNIT*3,GameEngine.UNIT*2,GameEngine.UNIT*2};
 	
     public HudCanvas() {
@@ -36,6 +42,21 @@
 	repaint();
 	serviceRepaints();
 }
+
+	/*
+	 * Sets how many lives are drawn as separate icons. With more lives than this, the HUD draws a
+	 * single icon followed by the total. Values below 1 are treated as 1; takes effect on the next
+	 * paint.
+	 */
+	public void setLivesShown(int count) {
+		if (count < 1) count = 1;
+		livesShown = count;
+		repaint();
+	}
+
+	public int getLivesShown() {
+		return livesShown;
+	}
 
 	public void keyPressed(int code) {
 		// Codes 22 and 21 move the hero only while phase is 0. In any other phase, code 21 becomes
@@ -65,9 +86,7 @@
         g.drawImage( MidletMain.gameSimple.images[53][0], 1, getHeight() - height-1, Graphics.BOTTOM | Graphics.LEFT);
 
         //Draw lives images
-        int lived = game.lives;
-    	for (int i = 0;i<lived;i++)
-    		g.drawImage( MidletMain.gameSimple.images[52][0], 46 + i * 6 , getHeight()-40 , Graphics.BOTTOM | Graphics.LEFT);
+        drawLives(g, game.lives);
 
         g.drawImage( MidletMain.gameSimple.images[60][0],game.hero.x - 30, getHeight()-48, Graphics.LEFT | Graphics.TOP);
 
@@ -93,4 +112,22 @@
     	//Draw the score value
 		MidletMain.drawDigitString(g, MidletMain.gameSimple.images[54][0], 37, getHeight() - height - 7, String.valueOf(game.score));
 	}
+
+	/*
+	 * Draws the lives row with icon bottoms 40 pixels above the screen bottom. Up to livesShown
+	 * lives get one icon each, LIVES_SPACING apart from LIVES_X. Above that, one icon is drawn and
+	 * the total count follows it, top-aligned with the icon, so the row keeps a fixed width.
+	 */
+	private void drawLives(Graphics g, int lived) {
+		int bottom = getHeight() - 40;
+		if (lived <= livesShown) {
+			for (int i = 0;i<lived;i++)
+				g.drawImage( MidletMain.gameSimple.images[52][0], LIVES_X + i * LIVES_SPACING , bottom , Graphics.BOTTOM | Graphics.LEFT);
+			return;
+		}
+		g.drawImage( MidletMain.gameSimple.images[52][0], LIVES_X , bottom , Graphics.BOTTOM | Graphics.LEFT);
+		//Total lives, level with the top of the icon
+		int digitsTop = bottom - MidletMain.gameSimple.images[52][0].getHeight();
+		MidletMain.drawDigits(g, MidletMain.gameSimple.images[54][0], LIVES_X + LIVES_SPACING + LIVES_GAP, digitsTop, lived);
+	}
 }
